The deletion test covers only two cases: one of ana's upcoming reservations and another administrator's. The panel's rule is that deleting by code removes any of the logged-in administrator's rows. Nothing checks that a past reservation of hers, which never appears in the listing, can still be deleted. Nothing checks that a code matching no reservation leaves the data alone. The test also opens a real window and only closes it when every assertion passes, so a failure leaves the window open. These cases should be covered, and the window should always be closed.

Today `eliminaSoloUnaReservaDelAdministrador` does all of its setup inline. It calls `masReservas`, logs in with `entrar`, selects tab 2 of `tabPanePrincipal`, and builds a `JFrame` around `SwingUtilities.getRoot(panel)` so that the code field can own the focus. It then types into `txCodigoEliminarReserva` through `escribir` and clicks `botonEliminarReserva`. It deletes code 5, which is ana's reservation for tomorrow. Then it tries code 6, which belongs to otro. The test ends with `ventana.dispose()` as its last statement.

That last statement is the first weakness. If any assertion before it fails, the method stops early and the visible frame stays open for the rest of the run. The base class refills the database before every test, but it cannot know about a frame that this test created. The fix is to put the body after the frame is shown in a try block and dispose of the frame in the finally block.

The second weakness is coverage. The header says deleting by code only removes the logged-in administrator's rows. The test checks the "only" half with code 6. It checks the "removes" half with code 5, but only for a reservation that is also visible in the listing. `masReservas` already inserts code 2 for ana with yesterday's date. `muestraLasReservasDesdeHoyOrdenadas` shows that this row is left out of the table. Nothing says whether the delete button can still reach it. Nothing covers a code that matches no row either. Both are natural cases for someone typing a number by hand.

I want a second deletion test that needs the same frame setup and the same typing-and-clicking sequence. Copying those lines into a second method would double the noise, so I pull two small helpers out of the existing test. `mostrar` builds the frame, adds the panel's root, packs it, makes it visible and returns it. The caller can then dispose of it in its own finally block. The comment about the panel having to own the focus moves with those lines. `eliminar` takes the panel and a code as text. It clears `txCodigoEliminarReserva`, types the code with `escribir` so the key filter still runs, and clicks `botonEliminarReserva`.

Clearing the field inside the helper changes nothing for the existing flow. Before code 5 was typed, the field was empty because the letter "a" had just been rejected. Before code 6, the test already called `codigo.setText("")` itself. So `eliminar(panel, "5")` and `eliminar(panel, "6")` type exactly what the old lines typed.

The rejected-letter check stays written out in the test, because it asserts on the field between typing and clicking. The helper does not fit that step, so the test keeps its own `codigo` reference for it.

I could have moved the frame into a JUnit `@AfterEach` with a field holding the window. That would spread the lifetime of one local object across the class, and the guard-the-account test does not use a window at all. A try/finally in the two tests that open one keeps creation and disposal side by side, which matches how the file is written now.

While rewriting the existing test, I also tighten it. After the attempt on code 6 it only checks the database. I add a check that the table in `tablaVerReservas` still lists 4, 3 and 1. This holds whether or not the panel refreshes after a delete that removes nothing. If it refreshes, ana's rows from today onward are still 4, 3 and 1. If it does not, the table keeps what the delete of code 5 left there. So the new assertion only pins what the user sees: trying someone else's code does not disturb the listing.

The new test, `eliminaUnaReservaPasadaYNingunaInexistente`, uses the same setup: `masReservas`, `entrar`, tab 2, `mostrar`. First it deletes code 2. With the present data, the reservations table holds codes 1 to 6 before the click. Code 2 is ana's, dated yesterday at 09:00. The expected result is that `SELECT * FROM reservas WHERE cod=2` returns an empty list.

The table should then show 4, 5, 3, 1. The existing test shows that the table is refreshed after a successful delete, since it finds 4, 3, 1 without pressing the view button. The listing runs from today and excludes otro's code 6. Removing a row that was never listed therefore leaves the same four codes that `muestraLasReservasDesdeHoyOrdenadas` expects.

Next it deletes code 99, which no row has. The expected result is that exactly five rows remain: 1, 3, 4, 5 and 6. I do not assert the table right after this click. I cannot be sure the panel refreshes the listing when nothing was deleted, and whatever it shows then is not part of the deletion rule. Instead the test presses `botonVerReservas` and checks that the fresh listing is still 4, 5, 3, 1. That pins the outcome without depending on the refresh detail.

On edge cases: "99" is two digits and goes through the same KEY_TYPED path as "5" and "6". Like those, it should pass the field's digit filter. I leave out the empty field. Clicking delete with nothing typed may end in a parse error inside the listener. That would be the panel's behaviour to define, not something this test should guess. I also keep the code-6 case in the original test rather than repeating it, so each test has one concern: the first is about ownership, the second about past and missing codes.

No production code changes. No names that other tests might use are renamed. `escribir`, `codigos`, `conexiones` and `masReservas` keep their signatures. The only new members are the two static helpers and the new test method. No imports are needed: `JFrame`, `JButton`, `JTextField`, `JTabbedPane` and `SwingUtilities` are already imported. The header comment at the top describes what the deletion tests check, so I extend it to mention past reservations and unknown codes, and that the tests close the window they open.

@@ -3,7 +3,9 @@
  * refills before each test, reaching its private components by reflection and checking tables with
  * SQL. Saving account data is tested beside a second administrator, otro, whose rows must stay
  * put; the other tests first add reservations with masReservas, then check the listing's order and
- * that deleting by code only removes the logged-in administrator's rows.
+ * that deleting by code only removes the logged-in administrator's rows, past ones included, and
+ * that a code matching no reservation removes nothing. Tests that show the panel in a window
+ * always close it, even when an assertion fails.
  */
 package garverex;
 
@@ -143,35 +145,73 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    @Test
-    void eliminaSoloUnaReservaDelAdministrador() throws Exception {
-        masReservas();
-        AdministracionPanel panel = entrar();
-        ((JTabbedPane) campo(panel, "tabPanePrincipal")).setSelectedIndex(2);
+    //Muestra el panel en una ventana visible; quien la pide la cierra
+    static JFrame mostrar(AdministracionPanel panel) {
         JFrame ventana = new JFrame();
         // The panel is shown inside its root component in a visible frame so that it can own the
         // focus.
         ventana.add(SwingUtilities.getRoot(panel));
         ventana.pack();
         ventana.setVisible(true);
-        JTextField codigo = campo(panel, "txCodigoEliminarReserva");
-        JButton eliminar = campo(panel, "botonEliminarReserva");
-        escribir(codigo, "a");
-        // A letter is rejected, leaving the field empty.
-        assertEquals("", codigo.getText());
-        escribir(codigo, "5");
-        eliminar.doClick();
-        // Code 5 is ana's, so it disappears from the database and the refreshed table keeps 4, 3
-        // and 1.
-        assertEquals(List.of(4, 3, 1), codigos(campo(panel, "tablaVerReservas")));
-        assertEquals(List.of(), consulta("SELECT * FROM reservas WHERE cod=5"));
-        codigo.setText("");
-        escribir(codigo, "6");
-        eliminar.doClick();
-        // Code 6 belongs to otro, so deleting it as ana leaves it in place, and the five rows 1,
-        // 2, 3, 4 and 6 remain.
-        assertEquals(List.of(List.of("otro")), consulta("SELECT user FROM reservas WHERE cod=6"));
-        assertEquals(5, consulta("SELECT cod FROM reservas").size());
-        ventana.dispose();
+        return ventana;
+    }
+
+    //Vacía el campo del código, lo teclea y pulsa Eliminar
+    static void eliminar(AdministracionPanel panel, String codigo) throws Exception {
+        JTextField texto = campo(panel, "txCodigoEliminarReserva");
+        texto.setText("");
+        escribir(texto, codigo);
+        ((JButton) campo(panel, "botonEliminarReserva")).doClick();
+    }
+
+    @Test
+    void eliminaSoloUnaReservaDelAdministrador() throws Exception {
+        masReservas();
+        AdministracionPanel panel = entrar();
+        ((JTabbedPane) campo(panel, "tabPanePrincipal")).setSelectedIndex(2);
+        JFrame ventana = mostrar(panel);
+        try {
+            JTextField codigo = campo(panel, "txCodigoEliminarReserva");
+            escribir(codigo, "a");
+            // A letter is rejected, leaving the field empty.
+            assertEquals("", codigo.getText());
+            eliminar(panel, "5");
+            // Code 5 is ana's, so it disappears from the database and the refreshed table keeps 4,
+            // 3 and 1.
+            assertEquals(List.of(4, 3, 1), codigos(campo(panel, "tablaVerReservas")));
+            assertEquals(List.of(), consulta("SELECT * FROM reservas WHERE cod=5"));
+            eliminar(panel, "6");
+            // Code 6 belongs to otro, so deleting it as ana leaves it in place, and the five rows
+            // 1, 2, 3, 4 and 6 remain.
+            assertEquals(List.of(List.of("otro")), consulta("SELECT user FROM reservas WHERE cod=6"));
+            assertEquals(5, consulta("SELECT cod FROM reservas").size());
+            // The listing still shows ana's reservations from today on.
+            assertEquals(List.of(4, 3, 1), codigos(campo(panel, "tablaVerReservas")));
+        } finally {
+            ventana.dispose();
+        }
+    }
+
+    @Test
+    void eliminaUnaReservaPasadaYNingunaInexistente() throws Exception {
+        masReservas();
+        AdministracionPanel panel = entrar();
+        ((JTabbedPane) campo(panel, "tabPanePrincipal")).setSelectedIndex(2);
+        JFrame ventana = mostrar(panel);
+        try {
+            // Code 2 is ana's reservation from yesterday: it is not listed, but it is still hers to
+            // delete, and the refreshed table keeps 4, 5, 3 and 1.
+            eliminar(panel, "2");
+            assertEquals(List.of(), consulta("SELECT * FROM reservas WHERE cod=2"));
+            assertEquals(List.of(4, 5, 3, 1), codigos(campo(panel, "tablaVerReservas")));
+            // No reservation has code 99, so the five rows 1, 3, 4, 5 and 6 remain and a fresh
+            // listing is unchanged.
+            eliminar(panel, "99");
+            assertEquals(5, consulta("SELECT cod FROM reservas").size());
+            ((JButton) campo(panel, "botonVerReservas")).doClick();
+            assertEquals(List.of(4, 5, 3, 1), codigos(campo(panel, "tablaVerReservas")));
+        } finally {
+            ventana.dispose();
+        }
     }
 }
